The row-building method of the BBS list adapter is hard to follow. It looks up the current post map again for every field, and the whole dateline-to-label computation sits inline in the middle of the view code. That computation also re-divides the same difference by the hour several times and keeps a date variable it never uses. The time label logic should be readable and checkable on its own, and the row code should fetch the post once. Every row must look exactly as it does today, including fallbacks and capping.

In its normal branch, getView does three jobs inline. It turns the post's "dateline" into a label, sets the subject, and formats the reply count. The map for the row is fetched with items.get(position) over and over. The dateline is looked up three times: once for the null check, once for the empty check and once for the parse. "subject" and "replies" each add more lookups. The time block also builds a Date currentTime from t that nothing reads, and it repeats diffTime/hour in each of the three comparisons and again when building the "小时前" text. That is noise around what is really a small, self-contained rule: a relative label for recent posts and the formatted date for older ones.

I want to move that rule into a private method that takes the raw dateline string and returns the label. I also want getView to take the row's map once, into a local item, and read "dateline", "subject" and "replies" from it. The time rule is the part worth isolating. It has its own inputs and its own fallbacks: the default string "2011-04-25 13:00", the printed ParseException, and the 24, 48 and 72 hour cut-offs. It has no business with holders or views.

I am not extracting the reply-count parsing as well. It is short, it already sits in its own if block, and once the repeated lookup is replaced by item it reads clearly. Splitting it out would only add indirection. I am also not turning the literals into fields. They are used in one place each, and moving them would scatter the rule instead of keeping it together.

Inside the new method, the hour count is computed once as hours = diffTime/hour after the try block. The three comparisons and the "小时前" text all use it. Each branch returns its label directly, and the final return gives back stringTime. This keeps the present rule that from 72 hours on, the formatted date string is shown. The cast (int) hours + "小时前" binds the same way as the old (int) ((diffTime/hour)), so the text is identical. With currentTime gone, nothing uses java.util.Date any more, so that import goes too. The parse result's getTime() does not need it.

Order of evaluation matters a little, because LogicFace parsing or a missing "subject" could throw. I compute the label into returnMsg first, before setText on the subject, exactly as today. A failure in the time computation therefore still surfaces before the subject is touched. The dateline is a String, so passing it straight to parseDate is the same as the old toString() call. The null and empty checks keep their exact form and order.

Take a post whose dateline formats to a time 90 minutes ago. Today diffTime/hour is 1, the first comparison holds, and the row shows "1小时前". With the new method, hours is 1 and the same label comes back. Take a post with no "dateline" key. Both versions parse "2011-04-25 13:00", get far more than 72 hours, and show "2011-04-25 13:00" unchanged. A dateline whose formatted string fails to parse leaves diffTime at 0 in both versions, so the row reads "0小时前". A future date gives a quotient of zero or less, below 24 in both, with the same hour text.

The other parts of getView are untouched. That includes the position >= items.size() branch with its ArticleItem cast, the holder lookup, the gravity call, and the reply cap at 9999 with 0 for non-numeric values. Callers only construct the adapter, call updateData and call destroy, and none of those change. The new method is private, so no public name moves.

A test should pin down the label boundaries through the new method: differences just under and just over 24, 48 and 72 hours, a null and an empty dateline falling back to the default string, and an unparseable formatted string giving "0小时前". A row-level check should confirm that subject, time and replies land in the same TextViews with the same text as before.

@@ -32,7 +32,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -100,44 +99,15 @@
 			}
 		}else{
 		if(holder!=null){
-            String stringTime = "2011-04-25 13:00";
-            // The default time string is used when "dateline" is missing or empty. Otherwise the
-            // LogicFace parse-and-format result must follow the yyyy-MM-dd HH:mm pattern parsed
-            // below.
-            if(items.get(position).get("dateline")!=null&&!items.get(position).get("dateline").equals("")){
-                stringTime = LogicFace.getInstance().getDateString(LogicFace.getInstance().parseDate(items.get(position).get("dateline").toString()));
-            }
-            long t = System.currentTimeMillis();
-            long diffTime = 0;
-            long hour = 1000L * 60 * 60;
-            SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date currentTime = new Date(t);  
-            String returnMsg = stringTime;
-            // If parsing fails, the exception is only printed and diffTime stays 0, so the row
-            // reads as 0 hours ago.
-            try {
-                diffTime = t - simple.parse(stringTime).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // show recent posts relative to now, older ones with their date
-            if (diffTime/hour<24) {  
-                // Integer division truncates. A post 90 minutes old gives 1 and shows 1小时前, while
-                // one 30 hours old gives 30 and shows 昨天. From 72 hours on, returnMsg keeps the
-                // formatted date string.
-                returnMsg = (int) ((diffTime/hour))+"小时前";  
-            }else if (diffTime/hour<48) {  
-                returnMsg = "昨天";  
-            }else if (diffTime/hour<72) {  
-                returnMsg = "前天";  
-            }  
-		holder.name.setText(items.get(position).get("subject").toString());
+            Map<String, String> item = items.get(position);
+            String returnMsg = formatTime(item.get("dateline"));
+		holder.name.setText(item.get("subject").toString());
 		holder.time.setText(returnMsg);
 		// The count is shown only when the "replies" key exists. A non-numeric value leaves 0, and
 		// anything above 9999 is capped, so 12345 shows as 9999.
-		if(items.get(position).get("replies") != null)
+		if(item.get("replies") != null)
 		{
-		    String views_temp = items.get(position).get("replies").toString();
+		    String views_temp = item.get("replies").toString();
             int views = 0;
             try {
                 views = Integer.parseInt(views_temp);
@@ -153,6 +123,40 @@
 		}
 		return v;
 		
+	}
+	/**
+	 * Turns a post's "dateline" into the text shown in the time column. The default time string
+	 * is used when the value is missing or empty. Otherwise the LogicFace parse-and-format result
+	 * must follow the yyyy-MM-dd HH:mm pattern parsed below.
+	 */
+	private String formatTime(String dateline) {
+		String stringTime = "2011-04-25 13:00";
+		if(dateline!=null&&!dateline.equals("")){
+			stringTime = LogicFace.getInstance().getDateString(LogicFace.getInstance().parseDate(dateline));
+		}
+		long t = System.currentTimeMillis();
+		long diffTime = 0;
+		long hour = 1000L * 60 * 60;
+		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// If parsing fails, the exception is only printed and diffTime stays 0, so the row
+		// reads as 0 hours ago.
+		try {
+			diffTime = t - simple.parse(stringTime).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// show recent posts relative to now, older ones with their date. Integer division
+		// truncates. A post 90 minutes old gives 1 and shows 1小时前, while one 30 hours old gives
+		// 30 and shows 昨天. From 72 hours on, the formatted date string is returned.
+		long hours = diffTime/hour;
+		if (hours<24) {
+			return (int) hours+"小时前";
+		}else if (hours<48) {
+			return "昨天";
+		}else if (hours<72) {
+			return "前天";
+		}
+		return stringTime;
 	}
 	/**
 	 * Dispatches on msg.what. Codes 300, 303 and 304 all go to AttentionLogic with the message
